Simplify how setMsg styles the red envelope line. Today one mutable index is reassigned to serve three different ranges, and it even searches for the user name although the text always begins with it. The same multi-line setSpan call is written out three times with the same flag, the two colours are bare hex values, and the "[gift]" marker is typed separately in the text, the search and the length calculation, so those copies can drift apart. Make each range readable by itself and state each shared value once. The displayed text, colours, icon position and setMsg signature must stay exactly as they are.

setMsg builds one string from the user name, the envelope name, a "[gift]" marker and the amount, and then lays three spans over it. All three ranges go through a single var called index. It first holds the start of the name, then the position after the name and its following space, and finally the position of the marker. To check any one setSpan call, I have to find the latest assignment above it, and the second assignment also depends on the value left by the first.

The first lookup does no useful work. The template opens with $username, so sp.indexOf(username) is 0 for every name, including an empty one. Once that is clear, the name range is simply 0 to username.length, and the gold range starts at username.length + 1. The existing comment above the gold range, which says the index skips the name and the following space, still describes that start correctly, so it needs no rewording.

The marker is the part most likely to break later. It appears as a literal in the template, in the indexOf call and in the length expression. If someone changes only the template, indexOf returns -1 and setSpan receives a negative start, which throws at runtime. If someone changes only the literal used for the length, the icon covers the wrong number of characters. A private constant used in all three spots removes both risks. The two colours also become named constants, so that each call says which part of the line it paints.

The repeated call shape goes into a small private extension on SpannableString that takes the span, the start and the end, and always passes SPAN_EXCLUSIVE_EXCLUSIVE. That flag is the same in all three calls, so it carries no information at the call sites. I considered switching to SpannableStringBuilder and attaching spans while appending the pieces, which would avoid offsets altogether. However, that changes the type of object assigned to tvMsg.text and splits a sentence that is easy to read as one template. Keeping SpannableString is the smaller step and leaves the Chinese text in one piece.

Take a displayName of "Anna", an envelope name of "Lucky" and a moneyTotal of 500. The text is "Anna 送出了Lucky [gift] x1，价值5金币", which is 29 characters long. The present lines put the name colour on 0 to 4, the gold colour on 5 to 29 and the ImageSpan on 14 to 20, with exclusive ends. The new lines compute 0 and 4 from the length of the name, 5 and 29 from username.length + 1 and sp.length, and 14 and 20 from the marker search, so every range is identical.

There is one oddity that I am keeping on purpose. The marker is found by its first occurrence, so a user whose displayName is "[gift]" gets the icon over the name, at 0 to 6, and the real marker stays visible as plain characters. Deriving the marker position from the lengths of the preceding pieces would correct this, but it would also change what such a user sees. This work is only meant to make the method clearer, so the search stays and that case gives the same result before and after. It would be better handled as a separate behaviour change.

The order of the calls also stays the same: name colour, gold colour, then image. The gold range still includes the marker, and the ImageSpan is still built from Bitmap.createBitmap(bitmap). When displayName is null, the fallback "匿名用户" is four characters long, so its ranges begin just as they do for "Anna". RoomMessageAdapter creates this holder with H20319Holder(binding), and neither the constructor nor the signature of setMsg changes, so it needs no adjustment.

A test should call setMsg with a small bitmap, read tvMsg.text as a Spanned and check the full string, the start and end of both ForegroundColorSpans with their colours, and the range of the ImageSpan. The "Anna" example covers the ordinary case, and a null displayName covers the fallback. I would also pin the name that contains "[gift]", so that any later change to how the marker is located is a deliberate one.

@@ -89,45 +89,45 @@
         val username = body.user.displayName ?: "匿名用户"
         val redName = body.redEnvelope.name
         val sp = SpannableString(
-            "$username 送出了$redName [gift] x1，价值${
+            "$username 送出了$redName $GIFT_PLACEHOLDER x1，价值${
                 body.redEnvelope.moneyTotal / 100
             }金币"
         )
-        var index = sp.indexOf(username)
-        sp.setSpan(
-            ForegroundColorSpan(
-                0xFF92ECFF.toInt()
-            ),
-            index,
-            index + username.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The text always begins with the name, so its range starts at 0.
+        sp.setExclusiveSpan(ForegroundColorSpan(NAME_COLOR), 0, username.length)
 
         // The index skips the name and the following space, so the gold color covers everything
         // after the name, including the placeholder.
-        index = index + username.length + 1
-        sp.setSpan(
-            ForegroundColorSpan(
-                0xFFFFD31A.toInt()
-            ),
-            index,
-            sp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sp.setExclusiveSpan(ForegroundColorSpan(CONTENT_COLOR), username.length + 1, sp.length)
         // The "[gift]" placeholder is replaced visually by the icon bitmap through an ImageSpan.
         // The characters stay in the text.
-        index = sp.indexOf("[gift]")
-        sp.setSpan(
+        val giftStart = sp.indexOf(GIFT_PLACEHOLDER)
+        sp.setExclusiveSpan(
             ImageSpan(binding.root.context, Bitmap.createBitmap(bitmap)),
-            index,
-            index + "[gift]".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            giftStart,
+            giftStart + GIFT_PLACEHOLDER.length
         )
         binding.tvMsg.text = sp
 
     }
 
+    /**
+     * All spans of this line cover fixed ranges, so they share the same exclusive flag.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewRecycled(holder: BViewHolder) {
 
     }
+
+    private companion object {
+        /**
+         * This marks the place in the text that the envelope icon is drawn over.
+         */
+        const val GIFT_PLACEHOLDER = "[gift]"
+        const val NAME_COLOR = 0xFF92ECFF.toInt()
+        const val CONTENT_COLOR = 0xFFFFD31A.toInt()
+    }
 }
